When the first refresh of CombinedStateProvider hits a problem, the registry is left in a bad state for good. This happens if one of the 34 providers throws, or hands back something that is not a StateSource, partway through registration. By then the inherited entries are already cleared, only the sources before the failing one are registered, and the object is already marked as initialized. Every later refresh then runs the superclass refresh over that partial set without complaint.

First-time registration should be all-or-nothing. A failed attempt should leave the registry as it was, and the next refresh should try the whole registration again. Registration order stays the same.

The refresh override does its one-time work in this order. It checks initialized and, if that is false, sets initialized to true straight away. It then clears entries and runs 34 lines of the form register((StateSource) this.xState.get()), starting with loadingState and ending with locationState. Last, on every call, it falls through to super.refresh(). Each get() and each cast happens between the clear and the matching register call, and all of that happens after the flag has been flipped.

That ordering is the weakness. Any of the 34 get() calls can throw, and so can any cast to StateSource. When that happens the exception leaves refresh with entries already cleared and partly refilled, and with initialized already true. The exception reaches the caller once. From then on the guard is closed, and every later refresh skips to super.refresh() over whatever got registered before the failure. Nothing tries again, and nothing marks the registry as incomplete.

Here is a concrete case. Suppose searchState.get() throws on the first refresh. In registration order search is the nineteenth entry, after loading, promo, favorite, error, draft, history, banner, content, onboarding, support, map, notification, wallet, empty, retry, offline, refresh and paging. Today entries ends up holding exactly those eighteen sources, initialized is true, and the exception goes out. On the second refresh the superclass works on eighteen sources. Search, upload, filter, sort, selection, sync, rating, download, settings, cache, network, auth, profile, route, payment and location are never registered.

With the change, the same failure leaves entries exactly as it was before the call and initialized still false. The eighteen values fetched before the failure are thrown away. On the second refresh, assuming searchState now yields a StateSource, all 34 are fetched, entries is cleared, all 34 are registered in the same order, the flag is set, and super.refresh() runs. In the normal case where nothing throws, the first refresh gives the same result as today: 34 registrations in the same order, the flag set, then the superclass refresh.

My plan is to separate fetching from registering. A private helper runs the 34 get() calls and casts in today's registration order and returns them as a StateSource array. It touches neither entries nor the flag. Refresh calls the helper first. Only when it has the full array does refresh clear entries and register each element in array order. It sets initialized only after the last register call. An array initializer keeps the fixed order visible as a single list, which the old comment stressed, so that comment moves onto the helper and still describes where the order is defined.

I also looked at keeping the flag assignment where it is and wrapping the body in a try/catch that resets the flag and clears entries on failure. That approach would still have cleared entries before anything was fetched, so a failure would wipe out whatever the superclass held before the first refresh instead of leaving it alone. It also keeps registration and fetching interleaved, which is the root of the partial state. Fetching everything before touching the registry avoids the problem rather than cleaning up after it.

Another option was to cache the values that were already fetched, so a retry only fetches the rest. I am not doing that. It would need 34 more pieces of state, and the class comment says only the timing of fetching is deferred. On a retry every provider's get() runs again, including those that succeeded before. For scoped providers that probably returns the same instance. For unscoped ones it probably returns a new instance, and the instances from the failed attempt are never registered anywhere, so nothing leaks into the registry.

Setting the flag last also covers a failure inside register itself. If register throws partway through the loop, entries holds a partial set, but initialized is still false. The next refresh fetches again, clears that partial set first and registers all 34. That is why the comment on the clear needs to mention leftovers from a failed attempt, not only things registered before the first refresh.

There is one behaviour that setting the flag early happened to provide: protection against re-entry. If some provider's get() called refresh() on this same instance, the old code would see initialized as true and go straight to super.refresh(). The new code would start fetching again and recurse. I think it is unlikely that a state source provider calls back into the registry that is being built from it, but this still has to be checked before the change is relied on. If it turns out to happen, a separate in-progress guard would be the fix. I am not adding one on speculation.

What stays the same for callers: the constructor, all public fields and their names, the fact that get() is never called before the first refresh, the registration order, and that super.refresh() runs at the end of every call that gets past registration. A call that throws during registration still propagates the same exception, because I do not catch or wrap anything, and super.refresh() is still skipped on that call, as it is today. The change a caller can notice is on the next call. It now retries the registration instead of silently using a partial registry. The initialized field is public, so anyone reading it will see false after a failed first attempt, where today they would see true.

A null from a provider still casts to a null StateSource and goes to register exactly as before. I am not adding null handling, since that is outside this task and would change what register receives.

Comments need updating in three places. The file header describes clearing first and a flag that makes registration run once. It has to say that fetching comes first, that the flag is set only after registration succeeds, and that a failure means the next refresh tries again. The javadoc on initialized says the first refresh sets it, which will no longer be true when the first refresh fails. The comment before super.refresh() says it runs after the one-time registration on the first call, which needs to refer to the first successful call.

A test should pin down several things. With 34 stub providers, the first refresh should register them in the fixed order starting with loading, promo, favorite and ending with location, and a second refresh should not call any get() again. If one stub throws on its first call only, the first refresh should propagate the exception and leave a pre-seeded entries unchanged with initialized false. The second refresh should then end with exactly 34 entries in order and initialized true. A stub that returns a non-StateSource object should give the same untouched registry. A register implementation that fails once should be followed by a clean retry with no duplicates.

@@ -1,10 +1,13 @@
 /*
  * Stores 34 injected Provider2 handles and turns them into StateSource registrations the first
  * time refresh runs. The constructor only keeps the handles; no get() call happens until that
- * first refresh. On the first refresh, the entries inherited from StateSourceRegistry are cleared
- * and each provider's value is cast to StateSource and registered in a fixed order that differs
- * from the constructor's parameter order. The initialized flag makes the registration run once per
- * instance. Every call, including the first, then ends in the superclass refresh.
+ * first refresh. On the first refresh, every provider's value is fetched and cast to StateSource in
+ * a fixed order that differs from the constructor's parameter order; only when all 34 are in hand
+ * are the entries inherited from StateSourceRegistry cleared and the sources registered in that
+ * order. The initialized flag is set only once registration has finished, so registration runs once
+ * per instance after it succeeds, and a fetch, cast or registration that throws leaves the next
+ * refresh to try the whole registration again. Every call that gets past registration then ends in
+ * the superclass refresh.
  */
 package unnamed;
 
@@ -25,8 +28,9 @@
     public final Provider2 filterState;
     public final Provider2 historyState;
     /**
-     * Starts false and is set true by the first refresh; nothing shown resets it, so a second
-     * refresh skips straight to the superclass refresh.
+     * Starts false and is set true by the first refresh that completes registration; nothing shown
+     * resets it, so any later refresh skips straight to the superclass refresh. A refresh that
+     * throws during registration leaves it false.
      */
     public boolean initialized = false;
     public final Provider2 loadingState;
@@ -95,55 +99,73 @@
         this.bannerState = bannerState;
     }
 
+    /**
+     * Fetches and casts every source without touching entries, so a provider that throws or yields
+     * something other than a StateSource leaves the registry as it was. Registration order is this
+     * list, starting with loading, promo and favorite and ending with location. Reordering these
+     * lines changes the order in which sources reach the registry, independent of how the
+     * constructor received them.
+     */
+    private StateSource[] resolveSources() {
+        return new StateSource[] {
+            (StateSource) this.loadingState.get(),
+            (StateSource) this.promoState.get(),
+            (StateSource) this.favoriteState.get(),
+            (StateSource) this.errorState.get(),
+            (StateSource) this.draftState.get(),
+            (StateSource) this.historyState.get(),
+            (StateSource) this.bannerState.get(),
+            (StateSource) this.contentState.get(),
+            (StateSource) this.onboardingState.get(),
+            (StateSource) this.supportState.get(),
+            (StateSource) this.mapState.get(),
+            (StateSource) this.notificationState.get(),
+            (StateSource) this.walletState.get(),
+            (StateSource) this.emptyState.get(),
+            (StateSource) this.retryState.get(),
+            (StateSource) this.offlineState.get(),
+            (StateSource) this.refreshState.get(),
+            (StateSource) this.pagingState.get(),
+            (StateSource) this.searchState.get(),
+            (StateSource) this.uploadState.get(),
+            (StateSource) this.filterState.get(),
+            (StateSource) this.sortState.get(),
+            (StateSource) this.selectionState.get(),
+            (StateSource) this.syncState.get(),
+            (StateSource) this.ratingState.get(),
+            (StateSource) this.downloadState.get(),
+            (StateSource) this.settingsState.get(),
+            (StateSource) this.cacheState.get(),
+            (StateSource) this.networkState.get(),
+            (StateSource) this.authState.get(),
+            (StateSource) this.profileState.get(),
+            (StateSource) this.routeState.get(),
+            (StateSource) this.paymentState.get(),
+            (StateSource) this.locationState.get()
+        };
+    }
+
     @Override
     public final void refresh() {
         // Guarding on initialized keeps the sources from being fetched and registered again, which
         // would otherwise add duplicate entries on every refresh.
         if (!this.initialized) {
+            // Every source is fetched before entries is touched, so a failing provider leaves the
+            // registry untouched and initialized still false for the next refresh to retry.
+            StateSource[] sources = resolveSources();
+            // Clearing first drops anything registered into entries before the first refresh, and
+            // anything a failed earlier attempt registered, so afterwards the registry holds
+            // exactly these 34 sources.
+            this.entries.clear();
+            for (StateSource source : sources) {
+                register(source);
+            }
+            // Set only now, so an exception from register above also leaves the next refresh to
+            // clear and register everything again.
             this.initialized = true;
-            // Clearing first drops anything registered into entries before the first refresh, so
-            // afterwards the registry holds exactly these 34 sources.
-            this.entries.clear();
-            // Registration order is this list, starting with loading, promo and favorite and
-            // ending with location. Reordering these lines changes the order in which sources
-            // reach the registry, independent of how the constructor received them.
-            register((StateSource) this.loadingState.get());
-            register((StateSource) this.promoState.get());
-            register((StateSource) this.favoriteState.get());
-            register((StateSource) this.errorState.get());
-            register((StateSource) this.draftState.get());
-            register((StateSource) this.historyState.get());
-            register((StateSource) this.bannerState.get());
-            register((StateSource) this.contentState.get());
-            register((StateSource) this.onboardingState.get());
-            register((StateSource) this.supportState.get());
-            register((StateSource) this.mapState.get());
-            register((StateSource) this.notificationState.get());
-            register((StateSource) this.walletState.get());
-            register((StateSource) this.emptyState.get());
-            register((StateSource) this.retryState.get());
-            register((StateSource) this.offlineState.get());
-            register((StateSource) this.refreshState.get());
-            register((StateSource) this.pagingState.get());
-            register((StateSource) this.searchState.get());
-            register((StateSource) this.uploadState.get());
-            register((StateSource) this.filterState.get());
-            register((StateSource) this.sortState.get());
-            register((StateSource) this.selectionState.get());
-            register((StateSource) this.syncState.get());
-            register((StateSource) this.ratingState.get());
-            register((StateSource) this.downloadState.get());
-            register((StateSource) this.settingsState.get());
-            register((StateSource) this.cacheState.get());
-            register((StateSource) this.networkState.get());
-            register((StateSource) this.authState.get());
-            register((StateSource) this.profileState.get());
-            register((StateSource) this.routeState.get());
-            register((StateSource) this.paymentState.get());
-            register((StateSource) this.locationState.get());
         }
-        // Runs on every call, after the one-time registration on the first call, so the superclass
-        // always works on the already populated entries.
+        // Runs once registration has completed, on the first successful call and every later one,
+        // so the superclass always works on the already populated entries.
         super.refresh();
     }
 }
